When saving a stat record fails, the cache file is left in a bad state. The file is opened before the record is encoded, so an encoding failure leaves a half-finished file, as does a disk error. A list count or entry over 65535 is cut down silently, which garbles everything after it. The printed trace never says which record or file was involved.

A record that cannot be encoded or does not fit should leave the existing file untouched, and a save that breaks off while writing should leave no partial file. The printed error should name the record, the file and any oversized value. Records that save correctly today must produce the same bytes.

The save opens the target first and encodes afterwards. The stream over statCacheFile exists before record.version goes out, and each JceUtil.jce2Bytes call happens with that stream already open. If any of those calls throws, the catch prints the trace and the finally block closes the stream, which pushes out whatever is buffered. What remains is a file with a valid start and no proper end, and opening it has probably already wiped the previous contents.

The second weakness makes no noise at all. Every count and buffer length goes through writeShort, which keeps the low 16 bits. A serialized app info of 70000 bytes is announced with a length of 4464, because 70000 minus 65536 is 4464, and then all 70000 bytes follow. Anything reading the file back takes 4464 bytes as the entry and treats the next two bytes, which are still inside that entry, as the following length. A list of 65537 entries is announced as 1. Nothing throws, so the save looks successful.

The two problems share a remedy: settle whether the record can be represented before touching the file. I encode the whole record into a ByteArrayOutputStream, with os now a DataOutputStream over that memory. Only when the encoding is complete do I create the file if needed, open it and copy the bytes across. A failing jce2Bytes call or an oversized value then stops the save while the file on disk still holds what it held before.

For the size check I want one place that all six short fields pass through, so a small private helper takes the value and a description, throws an IOException when the value is above 65535, and otherwise calls writeShort. With the 70000-byte app info, the cause now reads "app info length 70000 does not fit in the stat cache file, the limit is 65535", and no file is opened. A 1200-byte app info still gets the length 1200 followed by its bytes, as it does at present.

I put the limit at 65535 and not at 32767. A length of 40000 is stored today as an unsigned 16-bit value without losing a bit. Whether the reading side treats it as signed or unsigned still has to be checked, but refusing it here would turn a save that may work today into a failure. Only values that lose information are rejected. Widening the field to an int would remove the limit altogether, but it would change the stored format and break files already on devices, so I rule that out.

Skipping just the oversized entry is another possibility, since null app infos are already left out of the count. I decide against it: a null carries no data, whereas dropping a real entry would make the saved statistics quietly wrong, and the counts would have to be worked out after serialization. Refusing the record with a clear message is more honest, and keeping the earlier contents means the slot still holds something readable if it did before.

Encoding first does not protect against a disk error during the copy. Once the file is open, its old contents are most likely gone, and a full disk can leave only part of the new bytes. I therefore keep a written flag that becomes true only after the flush succeeds, and in the finally block I delete the file after closing it when the flag is still false. The deletion sits inside the check that the file stream was opened, so a failed encoding or a failed open never removes an older file. If a missing file is created and opening it then fails, an empty file can still remain, as it can now; it holds no misleading data.

The trace also needs context. The catch now wraps the throwable in an Exception whose message gives record.id and the path of statCacheFile, and prints that, so the original failure appears as the cause. I keep catching Throwable and keep run from throwing, because this is a Runnable and whatever executes it probably does not expect failures to come out. The wrapper is only printed, never thrown.

The cost is that the encoded record is held in memory for a moment. A temporary file with a rename would avoid that and would also cover disk errors more fully, but it brings a second file name and rename failures to deal with, which seems too much for a small cache. StatDataManager constructs the writer with currentStatData.copy(), and that construction is unaffected.

Tests should pin down that an ordinary record produces byte-for-byte the same file, that an entry of exactly 65535 bytes is accepted and one of 65536 is refused, and that a refusal leaves an existing file's contents intact. A stream that fails midway should leave no file behind. It is also worth asserting that the printed message contains the record id and the path.

@@ -7,6 +7,7 @@
 import com.tencent.common.utils.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,20 @@
         this.record = record;
     }
     
+    /**
+     * Writes a count or buffer length as a two-byte field. A value that needs more than 16 bits is
+     * refused, because a cut-down value would garble everything after it.
+     */
+    private static void writeShortField(DataOutputStream os, int value, String what) throws IOException
+    {
+        if (value > 0xFFFF)
+        {
+            throw new IOException(what + " " + value
+                    + " does not fit in the stat cache file, the limit is 65535");
+        }
+        os.writeShort(value);
+    }
+    
     @Override
     public void run() 
     {
@@ -34,22 +49,21 @@
         {
             return;
         }
-        DataOutputStream os = null;
+        BufferedOutputStream fileOs = null;
+        boolean written = false;
         try {
-            if (!statCacheFile.exists())
-            {
-                statCacheFile.createNewFile();
-            }
-            
-            os = new DataOutputStream(new BufferedOutputStream(FileUtils.openOutputStream(statCacheFile)));
+            // The whole record is encoded in memory first, so a record that cannot be encoded
+            // leaves the file as it was.
+            ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+            DataOutputStream os = new DataOutputStream(recordBytes);
             
             os.writeUTF(record.version);//1
             
             os.writeInt(record.id);//2
             os.writeLong(record.time); //3
             
-            // Counts and buffer lengths go through writeShort, which keeps only the low 16 bits of
-            // each value.
+            // Counts and buffer lengths are two-byte fields. writeShortField throws if a value does
+            // not fit.
             int _infoCount = 0;
             for (STCommonAppInfo _oneInfo : record.appInfos)
             {
@@ -58,7 +72,7 @@
                     _infoCount++;
                 }
             }
-            os.writeShort(_infoCount);//4
+            writeShortField(os, _infoCount, "app info count");//4
             for (STCommonAppInfo _oneInfo : record.appInfos)//4
             {
                 // Null app infos add no bytes, and they are left out of the count written
@@ -70,41 +84,58 @@
                 else
                 {
                     byte[] buffer = JceUtil.jce2Bytes(_oneInfo);
-                    os.writeShort(buffer.length);
+                    writeShortField(os, buffer.length, "app info length");
                     os.write(buffer, 0, buffer.length);
                 }
             }
                         
-            os.writeShort(record.contentPvs.size());//5
+            writeShortField(os, record.contentPvs.size(), "content pv count");//5
             for (CommContentPV value : record.contentPvs.values())//5
             {
                 byte[] buffer = JceUtil.jce2Bytes(value);
-                os.writeShort(buffer.length);
+                writeShortField(os, buffer.length, "content pv length");
                 os.write(buffer, 0, buffer.length);
             }
             
-            os.writeShort(record.statDatas.size());//6
+            writeShortField(os, record.statDatas.size(), "stat data count");//6
             for (CommStatData value : record.statDatas.values())//6
             {
                 byte[] buffer = JceUtil.jce2Bytes(value);
-                os.writeShort(buffer.length);
+                writeShortField(os, buffer.length, "stat data length");
                 os.write(buffer, 0, buffer.length);
             }
             
             os.flush();
             
+            if (!statCacheFile.exists())
+            {
+                statCacheFile.createNewFile();
+            }
+            
+            fileOs = new BufferedOutputStream(FileUtils.openOutputStream(statCacheFile));
+            recordBytes.writeTo(fileOs);
+            fileOs.flush();
+            written = true;
+            
         } catch (Throwable t) 
         {
-            t.printStackTrace();
+            new Exception("Failed to save stat record " + record.id + " to "
+                    + statCacheFile.getPath(), t).printStackTrace();
         }
         finally
         {
-            if (os != null)
+            if (fileOs != null)
             {
                 try {
-                    os.close();
+                    fileOs.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                
+                // The file was opened but not filled, so what it holds now is not a full record.
+                if (!written)
+                {
+                    statCacheFile.delete();
                 }
             }
         }
